The launch-screen tests check the outgoing API calls only loosely. The happy-path test throws away the first four recorded requests unchecked and looks only at the fifth. The failure-path test counts requests but never says which one was made. The language test does not look at the calls at all. A reordered, repeated or wrong start-up call can therefore slip through. Each test should state the exact ordered sequence of calls the launch makes, by method and path, and fail if a call never comes or an unexpected extra one follows.

The test class drives LauncherActivity against a MockWebServer whose answers come from the bodies map. That map is keyed by strings like "POST /2.0/device" and "GET /2.0/device/dev-1/policy". The happy-path test fills five such entries and then, at its end, waits until the server has seen five requests. It then calls api.takeRequest() four times inside a loop without looking at the results, and compares only the fifth request's path with "/2.0/device/dev-1/customer/c1". The comment there claims the four earlier calls are "skipped in order", but nothing checks that order. The registration, the policy fetch, the access call and the customer device list could come in any order, or twice, and the test would still pass as long as the fifth one matched.

The failure-path test has a similar gap. It asserts api.getRequestCount() == 1 and that the stored x-pt-device is empty. Its comment says that one call is the device registration, yet it never checks that. If the activity first made some other call, got a 404 and stopped, the count would still be 1. The language test checks only Locale.getDefault() and ignores the network entirely.

What I want is one small helper that turns the server's recorded requests into the same "METHOD path" strings the bodies map already uses. The tests can then compare a whole ordered list in one assertion. I use the same format as the map keys because that is the vocabulary these tests already speak. A failure message such as expected [POST /2.0/device, GET /2.0/device/dev-1/policy, ...] but was [...] reads directly against the bodies.put lines above it. It is clearer than comparing RecordedRequest objects field by field.

The helper takes a count, pulls that many requests and returns the list. It uses takeRequest(5, TimeUnit.SECONDS) instead of the no-argument takeRequest(). The current loop would block forever if a request never arrived, while the timed form returns null. I turn that null into an assertNotNull failure naming which request of how many never came, so a missing call gives a clear failure instead of a hung run. After the expected requests, the helper waits 300 ms more with takeRequest and asserts it gets null. This is the "no unexpected extra call" half of the check, and it is what makes the list exact rather than a prefix.

I considered simply strengthening the existing loop by asserting each path inside it. That would work for one test but not carry over to the other two. The method would also be lost, and the method is half of what tells "GET /2.0/device/dev-1/policy" apart from a hypothetical write to the same path. Putting the logic on api.getRequestCount() alone is exactly the weakness I am fixing. I also keep getPath() unmodified, query string included, because the existing test compared the full path. Trimming the query would loosen that.

In the happy-path test, the skip loop and its lone assertion become one assertEquals. The expected value is Arrays.asList("POST /2.0/device", "GET /2.0/device/dev-1/policy", "POST /2.0/access", "GET /2.0/customer/c1/device", "POST /2.0/device/dev-1/customer/c1"), compared against takeRequests(5). The order follows the flow the comments describe: register, read the policy that enables auto-login, log in, list the customer's devices, then register this device to the customer. The existing waitFor on five requests, the sleep and the main-looper idle stay before it, so all five are already recorded when the helper starts taking them. The "skipped in order" comment becomes false and is replaced by one that says the whole sequence is pinned down. That includes the fifth call being the device-to-customer registration, so the old check is still covered.

As an example, suppose the activity reordered login ahead of the policy fetch. Today the first four are discarded, the fifth is still "/2.0/device/dev-1/customer/c1", and the test passes. With the new lines, the second element is "POST /2.0/access" where "GET /2.0/device/dev-1/policy" is expected, and the test fails. A sixth call after the customer registration would also pass today. Under the helper it leaves a non-null request in the trailing 300 ms window and fails "unexpected extra request".

In the failure-path test I keep assertEquals(1, api.getRequestCount()), since dropping a check is not the aim. I add assertEquals(Arrays.asList("POST /2.0/device"), takeRequests(1)) and adjust the comment to say the single call must be the registration. With every body missing, the current lines accept any one request. The new ones accept only POST /2.0/device followed by silence. The language test runs with the same empty map, so it gets the same one-line check. That pins down that a stored CURRENT_LANGUAGE of "tha" changes the locale but not the start-up calls.

This needs new imports: ArrayList, Arrays and List from java.util, TimeUnit from java.util.concurrent, and RecordedRequest from okhttp3.mockwebserver, which the file's MockWebServer dependency already provides. It also needs static assertNotNull and assertNull from JUnit alongside the existing assertEquals and assertTrue. The helper sits next to launch() as a private method reading the api field, so nothing outside the test class changes. The trailing 300 ms wait runs on the test thread without idling the main looper, as the happy-path test's own sleep does. Anything queued on the main looper would still not fire during it, and the happy-path test already idles before calling the helper.

@@ -7,6 +7,8 @@
 package tv.lorritro.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.caldatro.sdk.app.SdkTestSupport.freshDB;
@@ -19,11 +21,16 @@
 import com.caldatro.sdk.app.AppDB;
 import com.caldatro.sdk.helper.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +66,22 @@
         return activity;
     }
 
+    /**
+     * Takes the next count requests the server recorded, as "METHOD path" in the same form as the
+     * bodies keys, and checks that no further request follows. A request that does not arrive
+     * within 5 s fails the test instead of blocking it.
+     */
+    private List<String> takeRequests(int count) throws Exception {
+        final List<String> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never came", request);
+            calls.add(request.getMethod() + " " + request.getPath());
+        }
+        assertNull("unexpected extra request", api.takeRequest(300, TimeUnit.MILLISECONDS));
+        return calls;
+    }
+
     @Test
     public void registersTheDeviceStoresItsPolicyLogsInAndOpensHome() throws Exception {
         bodies.put("POST /2.0/device", "{\"id\":\"dev-1\",\"device_model\":\"Box\",\"device_name\":\"Box\",\"os_name\":\"Android\"}");
@@ -81,10 +104,14 @@
         waitFor(() -> api.getRequestCount() == 5);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The four earlier calls are skipped in order, so the fifth must be the device-to-customer
-        // registration.
-        for (int i = 0; i < 4; i++) api.takeRequest();
-        assertEquals("/2.0/device/dev-1/customer/c1", api.takeRequest().getPath());
+        // The whole start-up sequence is checked in order, ending with the device-to-customer
+        // registration, and nothing may follow it.
+        assertEquals(Arrays.asList(
+                "POST /2.0/device",
+                "GET /2.0/device/dev-1/policy",
+                "POST /2.0/access",
+                "GET /2.0/customer/c1/device",
+                "POST /2.0/device/dev-1/customer/c1"), takeRequests(5));
     }
 
     @Test
@@ -92,9 +119,10 @@
         launch(new Intent());
 
         // With every call answered 404, only the device registration is made and the stored device
-        // id is empty.
+        // id is empty; that single call must be the registration itself.
         assertEquals("", AppDB.getInstance().getDBValue("x-pt-device", String.class));
         assertEquals(1, api.getRequestCount());
+        assertEquals(Arrays.asList("POST /2.0/device"), takeRequests(1));
     }
 
     @Test
@@ -103,5 +131,8 @@
         launch(new Intent());
         // The stored three-letter code tha ends up as the two-letter default locale language th.
         assertEquals("th", Locale.getDefault().getLanguage());
+        // The stored language changes nothing in the start-up calls: with every call answered 404
+        // only the device registration is made.
+        assertEquals(Arrays.asList("POST /2.0/device"), takeRequests(1));
     }
 }
